Range labels repeat themselves when both bounds are the same: a single price shows as "500万-500万" and identical text bounds as "80-80", which reads like a mistake. When the two bounds display identically, every range label should show the value once, with its unit if any.

Both String forms of getExtentInfor only ask whether each bound is empty. Once both are present they go straight to the formatted pair, so ("80", "80", "m", "--") gives "80m-80m" and ("80", "80", "--") gives "80-80". The float form treats 0 as an unset bound, and any two non-zero values end up as a pair too, so 500 and 500 with "万" gives "500万-500万". The house detail price line uses a label with that unit, and a project with a single price probably has equal minimum and maximum there.

I want the rule inside these methods rather than at the call sites, because each screen would otherwise have to compare bounds itself before asking for a label. The three-argument String form makes the same choices as the four-argument one minus the unit, so I let it pass an empty unit along. An empty unit leaves "80-120", the lone bound and the fallback exactly as they are, and the equality check then has one home for text bounds. The address line that joins district and business area goes through this form as well, so two identical names there also appear once, which reads better than the same name twice.

For text I compare the strings as given, after the case where both are empty. One empty bound never equals a non-empty one, so lone bounds still reach the last branch. "80" and "80.0" stay a pair, since parsing free text is not this helper's business. For floats I compare f1 and f2, the formatted texts, not the raw numbers: 80.001 and 80.002 probably both print as "80", and comparing raw values would still show "80m-80m". That check comes after the zero checks, so "以上", "以下" and the fallback keep their precedence.

Under the new lines the examples give "80m", "80" and "500万", while ("80", "120", "m", "--") still gives "80m-120m". A test should pin those, plus ("3", "", "N/A") giving "3", both bounds empty giving the fallback, a float pair with one zero bound, and two floats that differ only beyond the second decimal.

@@ -58,17 +58,12 @@
     }
 
     /**
-     * Joins two optional bounds into a range label. Both present gives "x1-x2", one present gives
-     * that one alone, and neither gives the fallback xx. Example: ("3", "", "N/A") gives "3".
+     * Joins two optional bounds into a range label. Both present gives "x1-x2", or the value once
+     * when they are equal; one present gives that one alone, and neither gives the fallback xx.
+     * Example: ("3", "", "N/A") gives "3", and so does ("3", "3", "N/A").
      */
     public static String getExtentInfor(String x1, String x2, String xx) {
-        if (TextUtils.isEmpty(x1) && TextUtils.isEmpty(x2)) {
-            return xx;
-        } else if (!TextUtils.isEmpty(x1) && !TextUtils.isEmpty(x2)) {
-            return String.format("%s-%s", x1, x2);
-        } else {
-            return TextUtils.isEmpty(x1) ? x2 : x1;
-        }
+        return getExtentInfor(x1, x2, "", xx);
     }
 
     /**
@@ -79,6 +74,8 @@
     public static String getExtentInfor(String x1, String x2, String dw, String xx) {
         if (TextUtils.isEmpty(x1) && TextUtils.isEmpty(x2)) {
             return xx;
+        } else if (TextUtils.equals(x1, x2)) {
+            return x1 + dw;
         } else if (!TextUtils.isEmpty(x1) && !TextUtils.isEmpty(x2)) {
             return String.format("%s%s-%s%s", x1, dw, x2, dw);
         } else {
@@ -89,7 +86,8 @@
     /**
      * Treats 0 as an unset bound. Both 0 gives xx; only the upper 0 gives the lower bound with the
      * suffix "以上"; only the lower 0 gives the upper bound with "以下". The two-decimal text has
-     * ".00" removed, so whole numbers print without decimals.
+     * ".00" removed, so whole numbers print without decimals. Bounds that print the same are
+     * shown once.
      */
     public static String getExtentInfor(float x1, float x2, String dw, String xx) {
         String f1 = ConvertUtils.changeFloat(x1, 2).replace(".00", "");
@@ -100,6 +98,8 @@
             return f1 + dw + "以上";
         } else if (x1 == 0.0f) {
             return f2 + dw + "以下";
+        } else if (f1.equals(f2)) {
+            return f1 + dw;
         }
         return String.format(Locale.CHINA, "%s%s-%s%s", f1, dw, f2, dw);
     }
